The like overlay can only show one heart per call. When several likes arrive together, the only option is to call `addFavor()` repeatedly, and then every heart leaves the same spot at the same moment and rises at the same height, so the batch reads as one smudge rather than a stream.

Please let callers pass a number, `addFavor(int count)`, and see hearts rise one after another, swaying to alternating sides. A huge number must not keep hearts coming for minutes, and nothing should keep launching once the layout has left the window. Plain `addFavor()` must behave as it does today.

The layout knows one operation today, `addFavor()`, and it means exactly one heart, started immediately. For a single tap that is right. For a group of likes it falls short, because the only way to show five of them is to call the method five times in a row, and nothing in the method separates one call from the next.

The cause lies in what each call does. It creates an `ImageView`, adds it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, computes the rise from the current height, and ends with `all.start()`. The starting point is identical for every heart, the rise is identical while the height does not change, and `up` uses a `LinearInterpolator`. Hearts begun in the same loop therefore sit at practically the same height for their whole life, and only colour and sideways offset tell them apart.

The sideways offset does not reliably help either. It is `(random.nextFloat() - 0.5f) * heartSize * 3`, which is centred on zero, so small values are as likely as large ones. With an 84 px heart, draws of 0.52 and 0.55 give about 5 px and 12.6 px. Those two hearts cover each other almost completely on the way out, and the swing back to `-sway / 2` brings them closer still.

Timing shows the same thing. Take a layout 600 px high and an 84 px heart, so the rise is 516 px over the 3000 ms of `DURATION`. Five calls in a loop put all five hearts about 172 px up after one second. If they start 200 ms apart instead, then one second after the first they stand at roughly 172, 137.6, 103.2, 68.8 and 34.4 px. That looks like a stream, and it is what I want from a batch.

So I add an overload, `addFavor(int count)`, that puts hearts in a queue and lets a small launcher release them one per interval. I keep the existing name because it is the same action with a quantity. `LiveBaseFrag` calls `mHeartLayout.addFavor()` without arguments, and that call must still compile and still give one immediate heart, so the no-argument method keeps its own path and never touches the queue.

An alternative suggested by the code is to create all hearts at once and give each outer `AnimatorSet` a growing start delay. I decide against it. The views would be added straight away and would sit motionless at the bottom at full size until their turn came, unless the adding also moved into a start callback. Stopping a batch would then mean keeping a list of every waiting set. A counter and one `Runnable` hold the same information, and dropping the rest of a batch is a matter of resetting them.

The body of the present method is worth keeping whole, so I turn it into a private `launchHeart(float sway)` and let both entry points supply the offset. `addFavor()` passes the same expression as before, so its range of one and a half heart sizes to either side is untouched. The colour is now chosen after the offset instead of before it, but both come from an unseeded `Random`, so no caller can tell the difference.

Queued hearts get a different offset on purpose. Spacing by 200 ms leaves only 34.4 px between neighbours in the 600 px example, which is less than a heart, so two in a row with similar offsets would still overlap. I give each one between half and one and a half heart sizes and flip the side every time. The draws 0.52 and 0.55 from before become about 85.7 px to the right and 88.2 px to the left. The maximum distance from the centre is the same as for a tap, so a batch needs no more width than a single heart already may.

The launcher needs care at the end of a batch. If it stopped as soon as the counter reached zero, two batches of one heart arriving a few milliseconds apart would again start together. I therefore let it tick once more after the last heart and clear `launching` only when it finds nothing waiting. A batch that arrives within that last interval joins the running rhythm, and one that arrives later starts its first heart at once.

Large numbers need a limit. At 200 ms each, 500 likes would take about 100 seconds to leave, long after they mean anything. I cap the waiting hearts at 20. On an idle layout a count of 500 then starts its first heart immediately and its last one about 3.8 seconds later. Since a heart lives 3000 ms, about 15 queued ones are in the air at any time. The incoming count is clamped before it is added to the counter, so even `Integer.MAX_VALUE` cannot overflow the sum.

Zero and negative counts do nothing. A count that comes from a difference between two totals may well be zero, and an exception for a decoration would be out of proportion. A count of one on an idle layout gives one immediate heart, like a tap, only with the sway of a queued heart. Taps during a batch start at once as well, beside the queue, because the user expects a direct answer to a touch.

Leaving the window is the other case that a queue introduces. A delayed callback would otherwise keep adding children to a layout nobody sees. I override `onDetachedFromWindow` to remove the callback and reset both the counter and the flag. The flag matters as much as the callback: if it stayed true after removal, no later batch would ever start the launcher again. For the same reason a batch that arrives while there is no window token is ignored, so that likes do not collect and burst out on the next attach. Hearts already rising are left to finish and remove themselves as they do now.

All of this state is touched only on the main thread. `addView` already demands that of callers, and `postDelayed` on an attached view runs its callback there, so plain fields are enough. The comments also need attention: the explanation of the random offset has to move with its expression, and the descriptions at the top should say that a batch is queued.

A test should pin down the following on an attached layout. `addFavor()` adds exactly one child immediately. `addFavor(3)` adds one child at once and the others after 200 and 400 ms, with their first sway on alternating sides. `addFavor(0)` and `addFavor(-1)` add none. `addFavor(500)` on an idle layout produces 20 hearts in total. Detaching in the middle of a batch stops further children, and a new batch after attaching again still starts, which is the check that guards the reset of `launching`.

@@ -4,6 +4,10 @@
  * sideways, fades it out and briefly grows it from a small size. When the animation ends the view
  * is removed again. Hearts from repeated calls animate independently, each as its own child for
  * the three seconds it lives.
+ *
+ * addFavor(count) shows a batch of likes instead. Its hearts wait in a queue and start one after
+ * another, swaying to alternating sides, so that they rise as a stream and not as one clump. The
+ * queue is limited in length and is dropped when the layout leaves its window.
  */
 package com.example.administrator.biqu.views;
 
@@ -29,16 +33,44 @@
 
 /**
  * 点赞飘心：每次 addFavor 从底部中间升起一颗随机颜色的心，左右摆动、渐隐后移除。
+ * addFavor(int) 将一批点赞排队，逐颗错开升起，左右交替摆动。
  */
 public class HeartLayout extends FrameLayout {
 
     private static final int[] COLORS = {0xFFFF5A7E, 0xFFFFB300, 0xFF4FC3F7, 0xFF9CCC65, 0xFFBA68C8, 0xFFFF7043};
     private static final long DURATION = 3000;
+    /**
+     * Milliseconds between two hearts of a batch. With a rise of 516 px, a heart is 34.4 px up
+     * when the next one starts.
+     */
+    private static final long LAUNCH_INTERVAL = 200;
+    /**
+     * Most hearts that may wait at once; a full queue is empty again after about four seconds.
+     */
+    private static final int MAX_PENDING = 20;
     private final Random random = new Random();
     /**
      * 28 dp in pixels, e.g. 84 px at density 3; used as both width and height of every heart.
      */
     private final int heartSize;
+    /**
+     * Hearts of a batch that have not started yet.
+     */
+    private int pendingFavors;
+    /**
+     * True from the first heart of a batch until one interval after the last one.
+     */
+    private boolean launching;
+    /**
+     * Side to which the next heart of a batch sways first.
+     */
+    private boolean swayLeft;
+    private final Runnable launcher = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -49,7 +81,51 @@
         heartSize = (int) (28 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Starts one heart at once, independently of any queued batch.
+     */
     public void addFavor() {
+        // Random offset in [-1.5, 1.5) heart sizes: nextFloat 0.8 with an 84 px heart gives 0.3 *
+        // 84 * 3 = 75.6 px to the right, and the side animator then swings back to -37.8.
+        launchHeart((random.nextFloat() - 0.5f) * heartSize * 3);
+    }
+
+    /**
+     * Queues a batch of hearts that start one after another. Counts below one are ignored, and so
+     * is a batch that arrives while the layout is not attached to a window. At most MAX_PENDING
+     * hearts wait at a time; the rest of a larger count is dropped.
+     */
+    public void addFavor(int count) {
+        if (count <= 0 || getWindowToken() == null) {
+            return;
+        }
+        // The count is clamped before the addition, so a huge value cannot overflow the sum.
+        pendingFavors = Math.min(pendingFavors + Math.min(count, MAX_PENDING), MAX_PENDING);
+        if (!launching) {
+            launching = true;
+            launchNext();
+        }
+    }
+
+    private void launchNext() {
+        // Stopping only one interval after the last heart keeps the spacing between two batches
+        // that arrive shortly after each other.
+        if (pendingFavors == 0) {
+            launching = false;
+            return;
+        }
+        pendingFavors--;
+        // At least half a heart to the side, so that neighbours in the stream stay apart.
+        float sway = (0.5f + random.nextFloat()) * heartSize;
+        launchHeart(swayLeft ? -sway : sway);
+        swayLeft = !swayLeft;
+        postDelayed(launcher, LAUNCH_INTERVAL);
+    }
+
+    /**
+     * Adds one heart and starts its animation; sway is its first sideways offset in pixels.
+     */
+    private void launchHeart(float sway) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(COLORS[random.nextInt(COLORS.length)]));
         addView(heart, new LayoutParams(heartSize, heartSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -57,9 +133,6 @@
         // Rise is the layout height minus one heart, but never less than one heart: a height of
         // 600 with an 84 px heart gives 516, while a layout that is still 0 high gives 84.
         float rise = Math.max(getHeight() - heartSize, heartSize);
-        // Random offset in [-1.5, 1.5) heart sizes: nextFloat 0.8 with an 84 px heart gives 0.3 *
-        // 84 * 3 = 75.6 px to the right, and the side animator then swings back to -37.8.
-        float sway = (random.nextFloat() - 0.5f) * heartSize * 3;
         ObjectAnimator up = ObjectAnimator.ofFloat(heart, "translationY", 0, -rise);
         up.setInterpolator(new LinearInterpolator());
         ObjectAnimator side = ObjectAnimator.ofFloat(heart, "translationX", 0, sway, -sway / 2);
@@ -90,6 +163,15 @@
         all.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts already rising finish on their own; only those still waiting are dropped.
+        removeCallbacks(launcher);
+        pendingFavors = 0;
+        launching = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A filled heart drawn with two curves.
      */
